Auto-init can only be turned off through `mtchat.enableAutoInit` in the meta-data of the SDK's own provider, so a host app has to override a component it does not own. An app should also be able to set the same flag in its `<application>` meta-data. A value on the provider must still win, and auto-init must stay on when neither place sets it.

Today `onCreate` starts with `enabled = true`, calls `getProviderInfo` for this provider with `GET_META_DATA`, and overwrites `enabled` only if that bundle is non-null. Nothing else is consulted. The provider is probably declared in the SDK's own manifest, so a host app that wants to delay startup has to redeclare the provider in its manifest just to attach one flag. If the app puts the flag on `<application>`, where app-wide settings usually go, it is silently ignored and the SDK initializes anyway.

I will keep the provider lookup as the first source and fall back to the application's meta-data only when the provider does not carry the key. The order matters: the provider entry is the more specific one, and it is the documented switch, so an explicit value there has to keep deciding. For the fallback I need `getApplicationInfo` with `GET_META_DATA`, because the `ApplicationInfo` that the context already holds is normally loaded without its meta-data. Reusing the same key is simpler than inventing a second one, since the meaning is identical in both places.

The existing null check is not enough to choose between the two sources. A provider can have a bundle with unrelated entries, and `getBoolean` with a default cannot tell a missing key from an explicit `true`. So I test `containsKey` first. Take a provider without the key and an application value of `false`: the present code leaves `enabled` at `true` and calls `ChatSdkInitializer.init`, while the new code ends with `false` and logs that auto init is disabled. With `true` on the provider and `false` on the application, both give `true`, because the provider key is present and the application is never read.

Both lookups can stay in the one `try` block. If either throws, `enabled` has not been assigned yet and remains `true`, which matches the current policy that a failed lookup does not block startup. A provider value of the wrong type still yields `true` through the `getBoolean` default, and it does not fall through to the application, since the key is there. One difference is deliberate: an app that already has this key set to `false` on `<application>`, where it does nothing today, will stop being auto-initialized and will have to start the SDK itself.

The comments need to follow. The file header says the boolean comes from the provider's own meta-data, which would no longer be the whole story, and the class documentation should tell integrators about the second place and the precedence. Tests should cover the flag on the provider only, on the application only, on both with opposite values, and on neither, plus a provider bundle that holds only other keys, because that is the case a plain null check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK startup automatically when Android creates this ContentProvider during app launch,
- * before Application.onCreate. onCreate reads a boolean from the provider's own manifest meta-data
- * and, unless it is false, hands the context to ChatSdkInitializer.init. Every data operation is a
- * no-op that returns null or 0.
+ * before Application.onCreate. onCreate reads a boolean from the provider's own manifest meta-data,
+ * or from the application's meta-data when the provider does not set it, and, unless it is false,
+ * hands the context to ChatSdkInitializer.init. Every data operation is a no-op that returns null
+ * or 0.
  */
 package com.sk.weichat.sdk
 
@@ -16,7 +17,9 @@
 /**
  * Auto-initializes the ChatSdk when the provider is created.
  *
- * 禁用自动初始化：在该 Provider 的 meta-data 中设置 mtchat.enableAutoInit 为 false
+ * 禁用自动初始化：在该 Provider 或 application 的 meta-data 中设置 mtchat.enableAutoInit 为 false
+ *
+ * 两处都设置时，以 Provider 的 meta-data 为准
  */
 class ChatSdkInitProvider : ContentProvider() {
     private fun getComponentName(): ComponentName {
@@ -30,19 +33,31 @@
         // With no context there is nothing to initialize; returning true still reports the
         // provider as loaded.
         val context = context ?: return true
-        // Read the auto-init flag from AndroidManifest meta-data
-        // Default to true when the flag or the meta-data is missing.
+        // Read the auto-init flag from AndroidManifest meta-data: the provider's own value wins,
+        // the application's value is used only when the provider does not set the flag.
+        // Default to true when the flag is missing in both places.
+        val key = "mtchat.enableAutoInit"
         var enabled = true
-        // Any failure while looking up the provider info, such as a missing component, is
-        // swallowed and leaves enabled at true.
+        // Any failure while looking up the provider or application info, such as a missing
+        // component, is swallowed and leaves enabled at true.
         try {
             val info = context.packageManager.getProviderInfo(
                 getComponentName(),
                 android.content.pm.PackageManager.GET_META_DATA
             )
             val metaData = info.metaData
-            if (metaData != null) {
-                enabled = metaData.getBoolean("mtchat.enableAutoInit", enabled)
+            if (metaData != null && metaData.containsKey(key)) {
+                enabled = metaData.getBoolean(key, enabled)
+            } else {
+                // context.applicationInfo normally carries no meta-data, so query it explicitly.
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    android.content.pm.PackageManager.GET_META_DATA
+                )
+                val appMetaData = appInfo.metaData
+                if (appMetaData != null) {
+                    enabled = appMetaData.getBoolean(key, enabled)
+                }
             }
         } catch (_: Exception) {
         }
